When the pickup or drop of a trip changes while the driver is on the accept or arrived screen, the map keeps the old markers and route, and the accept screen keeps the old pickup address. The driver can head for the wrong place. The map and the accept screen should follow the changed trip at once, while an update that moves neither point should leave the map undisturbed.

onTripRequestDetails copies the new pickup and drop coordinates and addresses into tripDetails, then sets the text of arrivedPickupAddress and dropAddress. Nothing in it touches googleMap, and its own comment admits that the map keeps its current markers until it is redrawn. It does not set acceptedCurrentlocTxt either, which is the accept screen's pickup text and is probably filled only once, when the screen is set up. So navigation started after a change uses the new point, while the map and the accept screen still show the old one.

The redraw already has a shape in this class: the comment on onMapReady says notifyDriverArrived calls it again after clearing. I follow that from onTripRequestDetails instead of moving individual markers. No marker references are involved in this method, and the route has to be requested afresh for a new destination anyway. Going through onMapReady also leaves the choice between pickup and drop where it already lives, so I do not need another copy of the status test here.

I don't want every update to clear the map, because a redraw requests a route and moves the camera again, which would be irritating if only an address wording changed. The old coordinates therefore have to be read before the setters overwrite them. I hold them as primitive doubles, so the comparison is numeric even if the getters return boxed values. Take a held pickup of 27.7172, 85.324 and an update to 27.7, 85.3333 with the same drop. Today the coordinates are stored and the old pickup marker stays on the map. With the change, pointMoved is true, the map is cleared and onMapReady draws from the updated trip. If the update repeats 27.7172, 85.324 and the same drop, pointMoved is false and only the texts are set.

The update can arrive before the map exists, when googleMap is still null. Skipping the redraw is right then, because the first onMapReady call reads the tripDetails that has just been updated. If the stored latitude is 0.0, onMapReady draws nothing, so a moved point leaves an empty map; I prefer that to markers for a place the trip no longer uses. One thing still to check is a route request already under way when the map is cleared: it may deliver its old line late, and the existing redraw after arrival probably shares that risk. The comments on googleMap and onMapReady name only notifyDriverArrived as the one that redraws, so they need to mention this second path.

A Robolectric test already builds this screen, so the text part is easy to pin down: after an update, acceptedCurrentlocTxt shows the new pickup address, and no exception is thrown while the map is null. With a mocked map in place, a test should see clear called once for a changed pickup, once for a changed drop, and never for identical coordinates with a different address.

@@ -106,8 +106,8 @@
     LinearLayout dropll;
 
     /**
-     * Map handed over in onMapReady; null until then, and reused by notifyDriverArrived to redraw
-     * the route.
+     * Map handed over in onMapReady; null until then, and reused by notifyDriverArrived and
+     * onTripRequestDetails to redraw the route.
      */
     private GoogleMap googleMap;
     @BindView(R.id.accepted_navigation)
@@ -395,21 +395,38 @@
 
     /**
      * Copies the new pickup and drop coordinates and addresses into tripDetails so later
-     * navigation and map redraws use them; the arrived-screen texts are updated directly, while
-     * the map keeps its current markers until it is redrawn.
+     * navigation and map redraws use them, and updates the address texts of the accept and arrived
+     * screens. When a pickup or drop coordinate differs from the one held before, the map is
+     * cleared and drawn again so its markers and route follow the changed trip.
      */
     @Override
     public void onTripRequestDetails(TripDetailsSummaryResponse tripDetailsSummaryResponse) {
         Log.i("TRIP_CHANGE", "" + tripDetailsSummaryResponse.getTripId());
         Log.i("TRIP_CHANGE", "" + tripDetailsSummaryResponse.getDropAddress());
+        // Kept from before the copy below, to tell whether either point really moves.
+        double oldPickupLat = this.tripDetails.getPickupLat();
+        double oldPickupLng = this.tripDetails.getPickupLng();
+        double oldDropLat = this.tripDetails.getDropLat();
+        double oldDropLng = this.tripDetails.getDropLng();
         this.tripDetails.setPickupLat(tripDetailsSummaryResponse.getPickupLat());
         this.tripDetails.setPickupLng(tripDetailsSummaryResponse.getPickupLng());
         this.tripDetails.setPickupAddress(tripDetailsSummaryResponse.getPickupAddress());
         this.tripDetails.setDropLat(tripDetailsSummaryResponse.getDropLat());
         this.tripDetails.setDropLng(tripDetailsSummaryResponse.getDropLng());
         this.tripDetails.setDropAddress(tripDetailsSummaryResponse.getDropAddress());
+        this.acceptedCurrentlocTxt.setText(tripDetailsSummaryResponse.getPickupAddress());
         this.arrivedPickupAddress.setText(tripDetailsSummaryResponse.getPickupAddress());
         this.dropAddress.setText(tripDetailsSummaryResponse.getDropAddress());
+        boolean pointMoved = oldPickupLat != this.tripDetails.getPickupLat()
+                || oldPickupLng != this.tripDetails.getPickupLng()
+                || oldDropLat != this.tripDetails.getDropLat()
+                || oldDropLng != this.tripDetails.getDropLng();
+        // Without a map yet there is nothing to redraw: the first onMapReady call will already
+        // read the updated tripDetails.
+        if (pointMoved && this.googleMap != null) {
+            this.googleMap.clear();
+            onMapReady(this.googleMap);
+        }
     }
 
     /**
@@ -527,8 +544,9 @@
     }
 
     /**
-     * Called by the map fragment once the map exists, and again by notifyDriverArrived after
-     * clearing. A stored latitude of exactly 0.0 is taken as no location fix, and then nothing is
+     * Called by the map fragment once the map exists, and again by notifyDriverArrived and
+     * onTripRequestDetails after clearing. A stored latitude of exactly 0.0 is taken as no
+     * location fix, and then nothing is
      * drawn.
      */
     @Override
